When a worklist query fails, the results screen loses what it was showing. Both result lists are emptied in place before the server is asked. If the reply then lacks a result, nothing new is posted, so the list the screen holds has silently become empty. A malformed reply is worse: it throws on the background thread, which brings the app down.

A failed or unreadable fetch should leave the previous results exactly as they were. The screen should be unlocked, and the view should be able to tell that the fetch failed. Successful fetches should behave as they do now.

Today fetchWorklistCommand starts a raw Thread whose run() calls worklistResultItemModels.clear() and resultItemModels.clear() before querying the server. After a fetch that had no keyword, the list last posted to mListViewItemModels is the very object held in resultItemModels, because the loop ends with worklistResultItemModels = resultItemModels. Clearing in place therefore empties the list the screen is already displaying, on a background thread, before the server has answered.

If the reply then lacks "Value", or its "Value" lacks "ItemsCount", the early return paths only post mLockScreen false and reset searching. No list is posted. The observer is never told that its backing list changed. The activity reads rows with getListViewItemModels().getValue().get(position), so a tap on a row that is still drawn can index into an empty list.

The second weakness is exceptions. Integer.parseInt on "ItemsCount", the casts to NSDictionary, and itemDicom.get("ItemsCount").toString() all throw on a reply that is shaped wrongly. They run on a plain Thread with no handler, and on Android an uncaught exception on any thread ends the process. Even if the process somehow survived, searching would stay true and mLockScreen would stay true, so the screen would be locked for good and no further fetch could start.

The fix has two halves. A fetch must not touch the shared lists until it has fully read the reply. Every way the fetch ends, whether by success, an early return, or an exception, must unlock the screen, reset searching, and report whether it completed.

For the first half, the fetch collects its entries into a local fetchedItemModels list. Only after the item loop finishes does it assign that list to both resultItemModels and worklistResultItemModels. That keeps the current aliasing: the sort that follows still reorders resultItemModels too, which the sortingWorklistResultItemModels comment relies on. It then sorts, applies the keyword, stamps the last update, and posts as before.

I considered a copy-then-swap on the existing objects, or a lock around the lists. Building into a fresh list is simpler and has a side benefit. A searchCommand issued from the UI while a fetch runs now iterates the old resultItemModels, which nothing mutates any more, instead of a list the fetch thread is adding to.

For the second half, I want a single place that ends the fetch. The thread body relies on the captured keyword, decimalFormat and decimalFormat6, and I want to keep its long parsing loop at its present indentation. So I move that body unchanged into a private method of the same anonymous Runnable, queryWorklist(), which returns a boolean. The method can still see the captured locals and the outer fields. The labelled continue itemLoop stays valid because the label is inside the method.

run() becomes a try that calls queryWorklist(). A catch on Exception logs under the existing "findDicomWorkList" tag. A finally posts the failure flag when the result was not true, posts mLockScreen false, and resets searching. The two early returns become return false, and the successful end becomes return true. That removes the duplicated unlock-and-reset lines from each exit.

To report failure I add a MutableLiveData<Boolean> mFetchFailed with a getFetchFailed() getter beside the others. It is posted false in the constructor and at the start of every fetch, and true from the finally when the fetch did not complete. mLastUpdate keeps its meaning: it is posted false at the start and true only on completion, together with WorklistQueryModel.setLastUpdate. A view that does not observe the new flag sees the same sequence as before on success. On failure it just keeps its old rows instead of a silently emptied list.

I also add a null check on retDicom. findDicomWorkList probably never returns null, but that still has to be checked. If it does, the catch would handle it anyway, and an explicit check reads better than relying on an NPE.

The threading around the fields needs care. searching is written on the fetch thread and read on whatever thread calls fetchWorklistCommand. resultItemModels and worklistResultItemModels are now reassigned on the fetch thread and read by searchCommand and sortingCommand on the UI thread. Making these three fields volatile makes each reassignment visible without adding locks. The lists' contents are never mutated after publication except by sorting, which already happened on those threads before.

Several comments have to change with the code. The class header no longer fits the old "brackets the fetch" wording alone. The mLockScreen and searching javadocs talk about "each return path", which becomes "however it ends". The comment explaining that clearing empties the view's list goes away. The failure-path comment claiming both lists were already cleared is replaced. The fetchWorklistCommand javadoc gains a sentence on failure.

Here are two worked inputs. First, five entries are shown after a keyword-free fetch, and the next reply has no "Value". Today both lists become empty, nothing is posted, the screen unlocks, and the view's list object now has size 0 while the adapter may still draw five rows. Afterwards the five entries stay in both lists and in the posted value, mFetchFailed becomes true, mLastUpdate stays false, and the screen unlocks.

Second, a reply whose "ItemsCount" is the text "abc". Today parseInt throws NumberFormatException on the raw thread and the app is terminated. Afterwards the exception is caught and logged, the previous list is kept, mFetchFailed becomes true, the lock is released, and searching is false, so the user can retry.

A zero-entry reply that carries "ItemsCount" of 0 still counts as completed. An empty fetched list is swapped in and posted, mLastUpdate becomes true, and mFetchFailed stays false. That matches today's visible outcome of an empty list.

Tests should pin down several things: that a failed reply leaves getListViewItemModels().getValue() identical and unchanged in size; that a thrown parse error posts the failure flag and unlocks; that fetchWorklistCommand can be called again after a failure; and that a normal reply still yields the same sorted list, keyword filtering and last-update behaviour.

@@ -4,9 +4,11 @@
  * WorklistResultItemModel, and publishes the sorted list through LiveData. searchCommand narrows
  * the full fetched list by a keyword, and sortingCommand picks one of the sort options built at
  * construction; both re-sort and re-post the displayed list. Two lists are kept: resultItemModels
- * holds everything from the last fetch, and worklistResultItemModels holds what is shown. The
- * searching flag keeps a second fetch from starting while one runs, and the screen-lock LiveData
- * brackets the fetch.
+ * holds everything from the last completed fetch, and worklistResultItemModels holds what is
+ * shown. A fetch builds its entries in a list of its own and swaps it in only once the reply has
+ * been parsed, so a failed or malformed query leaves the previous results in place and is reported
+ * through the fetch-failed LiveData instead. The searching flag keeps a second fetch from starting
+ * while one runs, and the screen-lock LiveData brackets the fetch however it ends.
  */
 package com.selletix.android.pu.ViewModel.Worklist;
 
@@ -47,7 +49,8 @@
 
 public class WorklistResultViewModel extends ViewModel {
     /**
-     * Posted true when a fetch starts and false on each of the fetch thread's return paths.
+     * Posted true when a fetch starts and false when the fetch thread finishes, whether the query
+     * completed, failed or threw.
      */
     private MutableLiveData<Boolean> mLockScreen = new MutableLiveData<>();
     private MutableLiveData<List<WorklistResultItemModel>> mListViewItemModels = new MutableLiveData<>();
@@ -57,13 +60,20 @@
      * at the same moment WorklistQueryModel's last-update time is stamped.
      */
     private MutableLiveData<Boolean> mLastUpdate;
+    /**
+     * Posted false when a fetch starts and true when it ends without a usable reply: the server
+     * returned nothing, the reply lacked "Value" or "ItemsCount", or reading it threw. The list
+     * shown before the fetch stays posted in that case.
+     */
+    private MutableLiveData<Boolean> mFetchFailed;
     private MutableLiveData<List<WorklistResultSortingItemModel>> mSortingItemModels;
 
     /**
      * List the view shows: either the whole fetch result, as the same object, or a filtered list
-     * after searchCommand. This is the list that gets sorted and posted.
-     */
-    private LinkedList<WorklistResultItemModel> worklistResultItemModels = new LinkedList<WorklistResultItemModel>();
+     * after searchCommand. This is the list that gets sorted and posted. It is reassigned on the
+     * fetch thread, hence volatile.
+     */
+    private volatile LinkedList<WorklistResultItemModel> worklistResultItemModels = new LinkedList<WorklistResultItemModel>();
     private LinkedList<WorklistResultSortingItemModel> sortingItemModels;
     /**
      * Sort option used by sortingWorklistResultItemModels; prepareSortingItems sets it to the
@@ -72,20 +82,22 @@
     private WorklistResultSortingItemModel mCurrentSortingItemModel;
 
     /**
-     * Every entry parsed by the last fetch. searchCommand always filters from this list, so
-     * successive keywords do not narrow each other.
-     */
-    private LinkedList<WorklistResultItemModel> resultItemModels = new LinkedList<WorklistResultItemModel>();
+     * Every entry parsed by the last completed fetch; a failed fetch leaves it untouched. It is
+     * replaced as a whole, never cleared in place, and is reassigned on the fetch thread, hence
+     * volatile. searchCommand always filters from this list, so successive keywords do not narrow
+     * each other.
+     */
+    private volatile LinkedList<WorklistResultItemModel> resultItemModels = new LinkedList<WorklistResultItemModel>();
 
     private DestinationManager destinationManager = new DestinationManager();
 
     private StorageManager storageManager;
 
     /**
-     * Stops fetchWorklistCommand from starting while a fetch runs; reset on each return path of
-     * the fetch thread.
-     */
-    private boolean searching = false;
+     * Stops fetchWorklistCommand from starting while a fetch runs; reset when the fetch thread
+     * finishes, however it ends. Written on that thread and read on the caller's, hence volatile.
+     */
+    private volatile boolean searching = false;
 
     /**
      * Both flags start false and the sort options are built here, so the Human or Vet mode in
@@ -97,6 +109,9 @@
 
         mLastUpdate = new MutableLiveData<>();
         mLastUpdate.postValue(false);
+
+        mFetchFailed = new MutableLiveData<>();
+        mFetchFailed.postValue(false);
 
         sortingItemModels = new LinkedList<>();
         mSortingItemModels = new MutableLiveData<>();
@@ -108,18 +123,21 @@
     public LiveData<List<WorklistResultItemModel>> getListViewItemModels () { return mListViewItemModels; }
     public LiveData<Boolean> getShowMore() { return mShowMore; }
     public LiveData<Boolean> getLastUpdate() { return mLastUpdate; }
+    public LiveData<Boolean> getFetchFailed() { return mFetchFailed; }
     public LiveData<List<WorklistResultSortingItemModel>> getSortingItemModels() { return mSortingItemModels; }
 
     /**
      * Returns at once if a fetch is running. The network query and parsing run on a new thread, so
      * results reach the view only through postValue. A non-empty keyword is applied as a search
-     * once parsing ends.
+     * once parsing ends. If the query fails or its reply cannot be read, the previous results stay
+     * as they are, the fetch-failed flag is posted true and the last-update flag stays false.
      */
     public void fetchWorklistCommand(String keyword) {
         if (searching) return;
         searching = true;
         mLockScreen.postValue(true);
         mLastUpdate.postValue(false);
+        mFetchFailed.postValue(false);
 
         // Both formats use ENGLISH symbols with '.' as the decimal separator, so the formatted
         // text can be read back by Float.parseFloat whatever the device locale. decimalFormat
@@ -134,16 +152,35 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean completed = false;
+                try {
+                    completed = queryWorklist();
+                } catch (Exception e) {
+                    // A malformed reply (a missing count, a non-numeric count or an entry of the
+                    // wrong type) ends the fetch here instead of bringing the app down.
+                    Log.e("findDicomWorkList", "worklist fetch failed", e);
+                } finally {
+                    if (!completed)
+                        mFetchFailed.postValue(true);
+                    mLockScreen.postValue(false);
+                    searching = false;
+                }
+            }
+
+            /**
+             * Queries the server and parses the reply. Returns false when the reply carries no
+             * usable result; in that case, as when it throws, the lists and LiveData holding the
+             * previous results are left untouched.
+             */
+            private boolean queryWorklist() {
                 // 1. remove search file
                 StorageManager.getInstance().deleteFilesInDir(new File(StorageManager.getSearchedWorklistPath()));
                 // 2. search
                 WorklistQueryModel workListQueryModel = WorklistQueryModel.getModel();
 
-                // Both lists are cleared in place. Because worklistResultItemModels may still be
-                // the same object as resultItemModels from an earlier fetch, the list the view
-                // holds is emptied too.
-                worklistResultItemModels.clear();
-                resultItemModels.clear();
+                // Entries are collected in a list of this fetch's own. The lists the view may hold
+                // are neither cleared nor touched until the whole reply has been read.
+                LinkedList<WorklistResultItemModel> fetchedItemModels = new LinkedList<WorklistResultItemModel>();
 
                 // Both parsers expect eight-digit year-month-day text and are created per fetch,
                 // inside the thread.
@@ -172,20 +209,15 @@
                         workListQueryModel.spsEndDate.replace("/", ""),
                         CharsetUtils.getCharset(workListQueryModel.worklist.charset));
 
-                // A reply without "Value" or "ItemsCount" (the query failed) ends the fetch with
-                // the screen unlocked and no list posted, though both lists were already cleared
-                // above.
-                if (retDicom.containsKey("Value") == false) {
-                    mLockScreen.postValue(false);
-                    searching = false;
-                    return;
+                // No reply, or a reply without "Value" or "ItemsCount" (the query failed), ends
+                // the fetch as failed; run() unlocks the screen and the previous list stays posted.
+                if (retDicom == null || retDicom.containsKey("Value") == false) {
+                    return false;
                 }
 
                 NSDictionary valueDicom = (NSDictionary) retDicom.get("Value");
                 if (!valueDicom.containsKey("ItemsCount")) {
-                    mLockScreen.postValue(false);
-                    searching = false;
-                    return;
+                    return false;
                 }
 
                 // The reply nests dictionaries: "ItemsCount" holds the count n, and the entries
@@ -430,13 +462,14 @@
                             continue itemLoop;
                         }
                     }
-                    // Each finished entry is appended. Pointing worklistResultItemModels at the
-                    // same list means the sort that follows also reorders resultItemModels.
-                    resultItemModels.add(item);
-                    worklistResultItemModels = resultItemModels;
-                }
-                // Posts the sorted full list first; a non-empty keyword then posts a filtered,
-                // sorted list in its place.
+                    fetchedItemModels.add(item);
+                }
+                // The whole reply has been read, so the fetched list replaces both lists at once.
+                // Pointing worklistResultItemModels at the same list means the sort that follows
+                // also reorders resultItemModels. The sorted full list is posted first; a
+                // non-empty keyword then posts a filtered, sorted list in its place.
+                resultItemModels = fetchedItemModels;
+                worklistResultItemModels = fetchedItemModels;
                 sortingWorklistResultItemModels();
                 if (keyword != null && !keyword.isEmpty()) {
                     searchCommand(keyword);
@@ -446,8 +479,7 @@
                 // flag mark a completed query, including one with zero entries.
                 WorklistQueryModel.setLastUpdate(new Date());
                 mLastUpdate.postValue(true);
-                mLockScreen.postValue(false);
-                searching = false;
+                return true;
             }
         }).start();
     }
